The loading-effect dialog keeps nine near-identical image view fields, looks each one up with its own line, and then picks among them with a nine-case switch that repeats the same image load call for every token type. Adding, moving or checking a slot means touching three scattered spots that must stay in step by hand. I want the nine part slots handled as one ordered set, with a single place that decides which slot a token type lands in. Behaviour must not change: types 10 to 90 still go to slots 01 to 09 in order, and every other type is still skipped.

The dialog shows up to nine part images. Each slot is its own private field, iv_nft_01 through iv_nft_09. initView fills them with nine separate findView calls, and assemblyParts maps a part's module_token_type onto one of them through a switch with cases 10, 20 and so on up to 90. Each case makes the same call, GlideUtil.loadHomeNftImage, with only the target view changing. A token type with no case falls through, so that part is skipped.

The weakness is that one fact, that slot n holds token type n times ten, is spread over three places that all have to agree: the field declarations, the lookups and the switch arms. Nothing in the code ties them together. If an arm is pasted with the wrong view, say case 70 pointing at iv_nft_06, it still compiles, and the slip is easy to miss among thirty repetitive lines. The mapping is regular enough to compute, so spelling it out by hand is pure duplication.

I will hold the slot ids in one ordered static array, SLOT_IDS, listing R.id.iv_nft_01 to R.id.iv_nft_09, and the views in a parallel RoundedImageView array sized from it. initView then fills the views in a short loop, calling holder.findView with each id the same way the nine separate lines do now. The order of the id array becomes the only statement of which slot is which.

The switch collapses to a private helper, slotFor, which turns a token type into a slot or null. It returns null unless the type is a multiple of ten. Otherwise it computes the index as the type divided by ten, minus one, and returns null when that index falls outside the array. assemblyParts asks slotFor for the view and calls loadHomeNftImage only when it gets one back. That keeps the switch's behaviour of silently skipping unknown types.

I also weighed keeping the nine fields and building a list of them only for the lookup. That would leave both the declarations and the nine findView lines, which is most of the repetition, and it would still require anyone adding a slot to edit two lists. A map from token type to view is another option, but it would have to be filled by hand with the same nine pairs, so it would move the duplication rather than remove it. With the arithmetic, the array order is the mapping.

The edge cases must match the switch exactly. The multiple-of-ten check is what keeps a type like 35 out: without it, integer division would send 35 to index 2, and the switch had no case for 35. A type of 0 gives index -1, 100 gives index 9, and negative multiples of ten give negative indices. The bounds check rejects all of these, just as the switch's missing cases did. Negative values that are not multiples of ten are caught by the remainder check, because Java's remainder keeps the sign and stays nonzero.

Take a part list with types 30 and 40. Today case 30 loads its url into iv_nft_03 and case 40 into iv_nft_04. With the helper, 30 gives index 2 and 40 gives index 3, which are the third and fourth entries of SLOT_IDS, iv_nft_03 and iv_nft_04. Now take a worn module of type 100, or one of type 15. Today neither matches any case and no image loads. With the helper, 100 yields index 9, one past the last slot, and 15 fails the remainder test, so both give null and no image loads either way.

Two spots in selectData use iv_nft_01 directly. One is the SimpleTarget callback that shows page_image when the NFT has no module images. The other clears the view when usedNftInfo is empty. Both become the first array element. The anonymous SimpleTarget reads the array through the enclosing instance just as it read the field, and since the array reference is final and filled in initView before selectData runs, the callback sees the same view as before.

The loop in assemblyParts otherwise stays as it is. The check that dismisses the dialog when context is null still runs for every part, and the iteration order is unchanged. A later part of the same type still starts a new load into the same slot, so the doc comment on assemblyParts remains accurate and needs no rewording. The comment in selectData that only the first slot is filled when there are no module images is also still true. initNew goes through assemblyParts, so the redraw after the animation uses the same slot mapping with no further change.

The fields were private, so nothing outside the class can have depended on their names. The one caller constructs the dialog with a context, a UsedNftInfo and a PartImageBean, and the constructor and every non-private member stay as they are. The existing test drives the dialog through its class and checks that it closes, which does not rely on any field. The layout ids stay the same, so the layout resource is untouched.

A test should pin the mapping itself, since that is what the refactor rewrites. It can feed a part for each of the types 10 through 90 and check that each url reaches the matching slot in order. It should also pass types such as 0, 5, 15, 100 and a negative multiple of ten and check that they reach no slot and raise no exception. The existing test that opens the dialog and later finds it no longer showing should keep passing unchanged.

The result replaces roughly fifty lines of repeated declarations, lookups and switch arms with an id table, a loop and a small helper. Adding a tenth slot later would mean one new id in the array plus the layout change.

@@ -43,15 +43,15 @@
 @DialogLayoutRes(resId = R.layout.dialog_single_loading_effect, gravity = Gravity.CENTER)
 public class loadingEffectDialog extends BDVH {
 
-    private RoundedImageView iv_nft_01;
-    private RoundedImageView iv_nft_02;
-    private RoundedImageView iv_nft_03;
-    private RoundedImageView iv_nft_04;
-    private RoundedImageView iv_nft_05;
-    private RoundedImageView iv_nft_06;
-    private RoundedImageView iv_nft_07;
-    private RoundedImageView iv_nft_08;
-    private RoundedImageView iv_nft_09;
+    /**
+     * Part image slots in order, iv_nft_01 to iv_nft_09; slot n holds token type n * 10.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_nft_01, R.id.iv_nft_02, R.id.iv_nft_03,
+            R.id.iv_nft_04, R.id.iv_nft_05, R.id.iv_nft_06,
+            R.id.iv_nft_07, R.id.iv_nft_08, R.id.iv_nft_09
+    };
+    private final RoundedImageView[] slots = new RoundedImageView[SLOT_IDS.length];
     private final Context context;
     private final UsedNftInfo usedNftInfo;
     /**
@@ -72,15 +72,9 @@
 
     @Override
     public void initView(ViewHolder holder) {
-        iv_nft_01 = holder.findView(R.id.iv_nft_01);
-        iv_nft_02 = holder.findView(R.id.iv_nft_02);
-        iv_nft_03 = holder.findView(R.id.iv_nft_03);
-        iv_nft_04 = holder.findView(R.id.iv_nft_04);
-        iv_nft_05 = holder.findView(R.id.iv_nft_05);
-        iv_nft_06 = holder.findView(R.id.iv_nft_06);
-        iv_nft_07 = holder.findView(R.id.iv_nft_07);
-        iv_nft_08 = holder.findView(R.id.iv_nft_08);
-        iv_nft_09 = holder.findView(R.id.iv_nft_09);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = holder.findView(SLOT_IDS[i]);
+        }
         load_svga = holder.findView(R.id.load_svga);
 
         selectData(usedNftInfo);
@@ -114,7 +108,7 @@
                 GlideUtil.loadHomeImage(used_nft.getPage_image(), new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        iv_nft_01.setImageDrawable(resource);
+                        slots[0].setImageDrawable(resource);
                     }
                 }, context);
             } else {//module_image 依次加载
@@ -170,7 +164,7 @@
                 assemblyParts(parts);
             }
         } else {
-            iv_nft_01.setImageDrawable(null);
+            slots[0].setImageDrawable(null);
         }
     }
 
@@ -209,38 +203,28 @@
                     if (context == null) {
                         loadingEffectDialog.this.dismiss();
                     }
-                    switch (imageBean.module_token_type) {
-                        case 10:
-                            GlideUtil.loadHomeNftImage(iv_nft_01, imageBean.url);
-                            break;
-                        case 20:
-                            GlideUtil.loadHomeNftImage(iv_nft_02, imageBean.url);
-                            break;
-                        case 30:
-                            GlideUtil.loadHomeNftImage(iv_nft_03, imageBean.url);
-                            break;
-                        case 40:
-                            GlideUtil.loadHomeNftImage(iv_nft_04, imageBean.url);
-                            break;
-                        case 50:
-                            GlideUtil.loadHomeNftImage(iv_nft_05, imageBean.url);
-                            break;
-                        case 60:
-                            GlideUtil.loadHomeNftImage(iv_nft_06, imageBean.url);
-                            break;
-                        case 70:
-                            GlideUtil.loadHomeNftImage(iv_nft_07, imageBean.url);
-                            break;
-                        case 80:
-                            GlideUtil.loadHomeNftImage(iv_nft_08, imageBean.url);
-                            break;
-                        case 90:
-                            GlideUtil.loadHomeNftImage(iv_nft_09, imageBean.url);
-                            break;
+                    RoundedImageView slot = slotFor(imageBean.module_token_type);
+                    if (slot != null) {
+                        GlideUtil.loadHomeNftImage(slot, imageBean.url);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slot for a token type, 10 for slot 01 up to 90 for slot 09, or null for any
+     * other type, e.g. 15, 0 or 100.
+     */
+    private RoundedImageView slotFor(int token_type) {
+        if (token_type % 10 != 0) {
+            return null;
+        }
+        int index = token_type / 10 - 1;
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
     }
 
     /**
